The getAddress bridge call can finish without ever answering the page. If the host context is missing or already released, the handler returns silently. If reading or converting the cached location throws, the error is logged and swallowed, and again no reply goes out. A page that awaits this callback then hangs or has to rely on its own timeout. Every call should get exactly one answer, and these failure cases should look like the existing code 0 "no cached location" reply. Successful replies must keep their current shape, and a failure while delivering a reply must not cause a second reply.

Today `handle` runs the patch-redirect check and calls `super.handle`. Then it checks `weakContext`. If `weakContext` is null, nothing happens. If `weakContext.get()` returns null, the method returns. Otherwise it calls `getAddress(jsMessage.callbackId, context)` inside a try that only logs through `DebugLog.logThrowable`. `getAddress` reads the cache from `LocationHelper2`, builds a `ResponseJson`, and calls `responder.respond` as its last step. So the only code that answers the page is that final line, and anything that goes wrong before it leaves the page with no answer. The header comment and the inline comment in `handle` both document the silence, so this is known behaviour, not an accident of reading.

The page has no way to tell these silent endings apart from a slow native side, so its callback either waits forever or depends on some timeout of its own. The bridge already has a clear way to say "no location": the code 0 reply without `address_info`, which goes out when `getCacheJson()` returns null. A missing context or a failed cache read means the same thing to the page, namely that no address is available. The natural fix is to send that same reply for those cases and not invent a new error shape. The response protocol stays as it is, and pages that already handle code 0 need no change.

The subtle point is where to catch. If I wrapped the whole current `getAddress` body and sent code 0 on any exception, a failure inside `responder.respond` itself would trigger a second `respond` for the same callback id, and the first reply may already be partly delivered. So I want to separate building the response from sending it. A new private `buildResponse(Context)` holds the existing cache-reading and renaming logic and returns the `ResponseJson` without sending it. `getAddress` calls it in a try, falls back to `new ResponseJson(0)` on an exception, and then sends exactly once. The sending goes through a small `respondSafely` helper that logs a failure from `responder` and stops there, with no retry or second reply.

In `handle`, I want to collapse the two context checks into one. I take `weakContext.get()` only when `weakContext` is non-null, and in both missing cases I send `new ResponseJson(0)` through `respondSafely` and return. The callback id is read from `jsMessage.callbackId` once, up front, because both branches need it now. The old code already dereferenced `jsMessage` whenever a context was present, and `super.handle` probably relies on it too, so reading it earlier should not create a new failure for real calls. I keep the try/catch around the `getAddress` call. `getAddress` can still throw through the patch-redirect path or the fallback constructor, and before this change such exceptions never escaped `handle`.

I also considered making the helpers public, or giving them their own patch-redirect preambles like the two existing methods. They are plain private helpers that only `getAddress` and `handle` use, and the existing preambles with their ids 4005 and 4006 stay exactly where they are. The bridge still registers the class under "getAddress", and the public `handle` signature does not change, so that registration keeps working as before.

Here is a normal case. The cache holds adCode "110105", longitude "116.48", latitude "39.99", province "Beijing", city "Beijing" and district "Chaoyang". Today and after the change, the reply is code 1 with `address_info` containing cityCode "110105", longitude "116.48", latitude "39.99", province "Beijing", locality "Beijing" and sub_locality "Chaoyang". The body of `buildResponse` is the old mapping moved as it is, and the comments about optString returning "" for missing keys remain true.

Here is a failure case. The page calls getAddress after the hosting context has been collected, so `weakContext.get()` returns null. Today the call returns and the page's callback never fires. After the change, the page receives a code 0 reply with no `address_info`, which is the same answer it would get with an empty cache. The same holds if `LocationHelper2.getInstance(context)` or one of the `JSONObject.put` calls throws. That exception is still logged under the "GetAddressMethod" tag, and the page now gets code 0 instead of nothing.

Some things stay the same. An exception from `super.handle` still propagates out of `handle`, because it sits before any of the new logic. `paramMap` remains unused. A cache that lacks coordinates still replies code 1 with empty strings. I am deliberately not tightening that rule, because pages may rely on partial addresses, and that would be a separate behavioural decision. The header comment needs to be rewritten, because it currently says that failures leave the page without a reply. The inline comment in `handle` needs the same update.

A test should pin down four things, each with a mocked responder. A null `weakContext` yields exactly one code 0 reply. A cleared weak reference yields exactly one code 0 reply. A `LocationHelper2` that throws yields exactly one code 0 reply, and the exception is logged. A responder whose `respond` throws is invoked only once, and `handle` does not rethrow. The existing cached and uncached cases should keep their exact payloads, including the renamed keys.

@@ -1,8 +1,9 @@
 /*
  * Gives the page the last cached location instead of asking for a new fix. handle checks the
  * context and calls getAddress, which reads LocationHelper2's cached JSON, renames its fields and
- * replies through responder. Any exception on that path is logged and swallowed, and then the page
- * gets no reply.
+ * replies through responder. Every call gets exactly one reply: a missing or released context, or
+ * a failure while reading or converting the cache, produces the same code 0 reply as an empty
+ * cache. Only a failure inside responder itself is logged without a further reply.
  */
 package com.ss.android.shopping.base.web.bridge.method;
 
@@ -33,17 +34,18 @@
       return;
     }
     super.handle(jsMessage, paramMap);
-    // A null weakContext, or a context that has been released, ends the call without any reply.
-    if (weakContext != null) {
-      Context context = weakContext.get();
-      if (context == null) {
-        return;
-      }
-      try {
-        getAddress(jsMessage.callbackId, context);
-      } catch (Exception e) {
-        DebugLog.logThrowable("GetAddressMethod", e);
-      }
+    String callbackId = jsMessage.callbackId;
+    // A null weakContext, or a context that has been released, still gets the code 0 reply so the
+    // page's callback is not left waiting.
+    Context context = weakContext != null ? weakContext.get() : null;
+    if (context == null) {
+      respondSafely(callbackId, new ResponseJson(0));
+      return;
+    }
+    try {
+      getAddress(callbackId, context);
+    } catch (Exception e) {
+      DebugLog.logThrowable("GetAddressMethod", e);
     }
   }
 
@@ -54,6 +56,19 @@
               new Class[]{String.class, Context.class}, void.class);
       return;
     }
+    // Building and replying are kept apart so that a failure while reading the cache still ends in
+    // a reply, while a failure inside responder never triggers a second one.
+    ResponseJson responseJson;
+    try {
+      responseJson = buildResponse(context);
+    } catch (Exception e) {
+      DebugLog.logThrowable("GetAddressMethod", e);
+      responseJson = new ResponseJson(0);
+    }
+    respondSafely(callbackId, responseJson);
+  }
+
+  private ResponseJson buildResponse(Context context) throws Exception {
     // A null result means nothing is cached, which leads to the code 0 reply below.
     JSONObject cache = LocationHelper2.getInstance(context).getCacheJson();
     ResponseJson responseJson;
@@ -81,6 +96,15 @@
       // With no cache, the reply carries code 0 and no address_info object at all.
       responseJson = new ResponseJson(0);
     }
-    responder.respond(callbackId, responseJson);
+    return responseJson;
+  }
+
+  private void respondSafely(String callbackId, ResponseJson responseJson) {
+    try {
+      responder.respond(callbackId, responseJson);
+    } catch (Exception e) {
+      // The reply may already be partly delivered, so no second reply is attempted.
+      DebugLog.logThrowable("GetAddressMethod", e);
+    }
   }
 }
